The base dungeon screen owns a chat and a back button, but reacts to neither: its event handling has an empty case for chat and none for back. A view that wants a further button has to place it, draw it and answer its taps in three separate spots, tied together only by a bare index. Let views react to the two shared buttons individually, and let them add a button of their own with its position, drawing and tap reaction given together. Existing views, including those that add layout items directly, must look and behave as they do now.

The base screen builds a ButtonLayout over the whole screen and puts two items into it: chat at 10, 10 and back in a 100 by 100 area at the right edge. What each item is gets decided elsewhere. drawLayoutItem switches on the id to choose the picture, and eventCallback switches on ret.value to choose the reaction. The only link between the three is the order in which addItem is called.

The reaction side is hollow. eventCallback checks that the event is 0 and comes from btnLayout, then enters a switch whose only case is 0, and that case just breaks. The back item has index 1 and no case at all. A view that wants to leave on back therefore has to override eventCallback, repeat the check on event and sender, and know that 1 means back.

Adding a button is worse. A view has to call addItem, work out that its item is number 2 because the base already took 0 and 1, and then use that number in its own versions of both callbacks. If the base ever gains a third item, each of those numbers silently points at the wrong button. That is the cause I want to remove: a button is one thing, but the code spreads it over three places.

So I make a button an object. ScreenButton is a small abstract class with a draw method, which receives the same rectangle and selected flag as drawLayoutItem, and a tapped method. The screen keeps a list of them in layout order, and the two callbacks become a lookup followed by a call. Chat and back become the first two entries, so the base uses the same mechanism it offers to views.

The smaller alternative is to name the indices with constants and fill in the two cases of the switch. That would make the numbers readable and give back a reaction, but a view with its own button would still have to override both callbacks and count on from the base's last index. Since the need is for position, picture and reaction to sit together, constants alone fall short.

For the two shared buttons I do not want a view to replace whole button objects just to react to a tap. ChatButton and BackButton call onChatButton and onBackButton on the screen, and both methods are empty by default. The empty default matters: DupListView and DuplicateRoom both extend this class and pass events up through super.eventCallback, and they probably handle some taps themselves already. If the base started closing the screen on back, such a view could act twice. With empty methods nothing happens until a view chooses to override one.

Take a tap on back as an example, with ret.event 0, ret.value 1 and btnLayout as the sender. Today the outer condition holds, the switch finds no case for 1, and the method ends. With the list, findButton(1) returns the BackButton, its tapped method runs, and onBackButton is called. A tap on chat, value 0, now lands in the empty case and will reach onChatButton instead. Neither changes anything on screen for a view that overrides neither method.

The second example is a view that adds its own item with btnLayout.addItem, which then gets index 2. Today both switches ignore 2 when the view passes it up. The list holds two entries, so findButton(2) returns null and both callbacks do nothing, as before. That is why the lookup checks its bounds rather than calling get directly: an index without a registered button is a legitimate case here, and an exception would break views that work now. A negative index is ignored in the same way.

Drawing has to stay exactly as it is. The chat button still goes through ImagesUtil.drawChatBtn, which takes only the Graphics and no position. The back button still draws half of its image at x + w, with the source offset at half the image width when selected and 0 otherwise. On a screen 800 wide its item starts at x 700, so the anchor is at 800 before and after. BackButton is an inner class that reads imgBtnBack at the moment it draws, so a view that assigns a different image to that protected field still gets its own picture.

The two existing addItem calls are not the same: chat passes a fifth argument of false and back does not. I do not want to guess at what that flag governs, so chat keeps its five-argument call and is put in the list right beside it. Back goes through addButton, which uses the four-argument form it has today. Buttons added by views get that same form, which seems the natural default since it is the one without a special choice.

There is an ordering rule I cannot enforce from here. The index of a registered button is its place in the list, and this matches the layout only while every item before it is registered too. A view that calls btnLayout.addItem first and addButton afterwards would get a registered button whose index is one too low. I state that rule in the comment on addButton. Views that only use addItem, or only addButton, are unaffected. Whether ButtonLayout can report its item count, which would allow a firm check, still has to be checked.

A second limit concerns views that replace the callbacks. A registered button is drawn and answered by the base versions of drawLayoutItem and eventCallback, so a view that overrides one of them has to pass unknown items on to super for its registered buttons to work. DuplicateRoom has its own drawLayoutItem, so it would need that before it used addButton. It does not call addButton today, so nothing changes for it.

Since the constructor itself calls addButton, I make that method final; an override in a view would otherwise run before the view's own fields are set. The list is a field with an initializer, so it exists before the constructor body fills it. The draw rectangle still has to be set before back is added, because the position comes from its width, and the comment on that needs to speak of the back button instead of a second addItem. The bare 100 for the back area appears three times in one call, so I give it a name while that call is being rewritten.

Tests should pin down the dispatch. With a small view overriding both methods, an event 0 from btnLayout with value 1 should call onBackButton once and onChatButton never, and value 0 the reverse. The same values with another event number or another sender should call neither. A button added through addButton on a fresh screen should get index 2, and its draw and tapped should run for that index only. Finally, index 2 without a registered button should pass through both callbacks without an exception.

@@ -2,7 +2,9 @@
  * Base screen for the dungeon views. The constructor loads the title and back-button images, an
  * editor layout from "/ui/arena", box frames and a full-screen button layout with two items.
  * paint() draws the background, the editor layout and then the buttons. Pointer input goes only to
- * the button layout, which calls back into drawLayoutItem and eventCallback.
+ * the button layout, which calls back into drawLayoutItem and eventCallback; both hand over to the
+ * ScreenButton registered for the item. Views add buttons with addButton and override onChatButton
+ * and onBackButton to react to the two shared ones.
  */
 package com.evrabex.game.duplicate;
 
@@ -24,12 +26,17 @@
 import com.evrabex.window.uieditor.IDrawUIEditor;
 import com.evrabex.window.uieditor.UIEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class DuplicateActivity extends Activity implements IDrawUIEditor, IAbsoluteLayoutItem, IEventCallback, ILayoutBackground {
 	public static final byte FLAG_READYING = 1;
 	public static final byte FLAG_WAITING = 2;
+	/** Width and height of the back button's touch area. */
+	private static final int BACK_AREA = 100;
 	protected Image imgRoomTop;
 	protected Image imgBtnBack;
 	protected Image imgArenaName;
@@ -40,6 +47,8 @@
 	protected RoomHandler roomHandler;
 	protected MessageBox mb;
 	protected MenuShow menuShow;
+	/** The registered buttons; the position in the list is the item index in btnLayout. */
+	private final List<ScreenButton> buttons = new ArrayList<ScreenButton>();
 
 	public DuplicateActivity() {
 		imgRoomTop = ImagesUtil.createImage(R.drawable.room_top);
@@ -51,13 +60,14 @@
 		boxes = new Boxes();
 		boxes.loadBoxImg25();
 		btnLayout = new ButtonLayout(this, this);
-		// Must come before the second addItem, which reads the rect width to put a 100x100 item in
+		// Must come before the back button is added, which reads the rect width to put its item in
 		// the top-right corner.
 		btnLayout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 		btnLayout.setIEventCallback(this);
 		// Item 0, the chat button, uses half of the chat image's height.
 		btnLayout.addItem(10, 10, ImagesUtil.imgChatButton.getWidth(), ImagesUtil.imgChatButton.getHeight() / 2, false);
-		btnLayout.addItem(btnLayout.getDrawRect().w - 100, 0, 100, 100);
+		buttons.add(new ChatButton());
+		addButton(btnLayout.getDrawRect().w - BACK_AREA, 0, BACK_AREA, BACK_AREA, new BackButton());
 	}
 
 	@Override
@@ -83,6 +93,29 @@
 	public void doing() {
 	}
 
+	/**
+	 * Adds a button with its drawing and its tap reaction and returns its item index. A view has to
+	 * call this before any btnLayout.addItem of its own, as the index is the order of registration.
+	 */
+	protected final int addButton(int x, int y, int w, int h, ScreenButton button) {
+		btnLayout.addItem(x, y, w, h);
+		buttons.add(button);
+		return buttons.size() - 1;
+	}
+
+	/** Returns null for items that were added to the layout without a ScreenButton. */
+	private ScreenButton findButton(int id) {
+		return id >= 0 && id < buttons.size() ? buttons.get(id) : null;
+	}
+
+	/** Called on a tap on the chat button; does nothing unless a view overrides it. */
+	protected void onChatButton() {
+	}
+
+	/** Called on a tap on the back button; does nothing unless a view overrides it. */
+	protected void onBackButton() {
+	}
+
 	@Override
 	public void drawUIEditor(Graphics g, short id, int x, int y, short w, short h) {
 		switch (id) {
@@ -97,9 +130,9 @@
 	@Override
 	public void eventCallback(EventResult ret, Object from) {
 		if (ret.event == 0 && from == btnLayout) {
-			switch (ret.value) {
-			case 0:
-				break;
+			ScreenButton button = findButton(ret.value);
+			if (button != null) {
+				button.tapped();
 			}
 		}
 	}
@@ -128,21 +161,48 @@
 
 	@Override
 	public void drawLayoutItem(javax.microedition.lcdui.Graphics g, int id, int x, int y, int w, int h, boolean selected) {
-		switch (id) {
-		case 0:
+		ScreenButton button = findButton(id);
+		if (button != null) {
+			button.draw(g, x, y, w, h, selected);
+		}
+	}
+
+	@Override
+	public void drawBackground(Graphics g, int x, int y, int w, int h) {
+	}
+
+	/** A button of this screen: how its layout item is drawn and what a tap on it does. */
+	protected static abstract class ScreenButton {
+		public abstract void draw(Graphics g, int x, int y, int w, int h, boolean selected);
+
+		public abstract void tapped();
+	}
+
+	private class ChatButton extends ScreenButton {
+		@Override
+		public void draw(Graphics g, int x, int y, int w, int h, boolean selected) {
 			ImagesUtil.drawChatBtn(g);
-			break;
-		case 1:
+		}
+
+		@Override
+		public void tapped() {
+			onChatButton();
+		}
+	}
+
+	private class BackButton extends ScreenButton {
+		@Override
+		public void draw(Graphics g, int x, int y, int w, int h, boolean selected) {
 			// The back-button image holds two frames side by side: the right half is drawn while
 			// selected and the left half otherwise, placed at x + w, the item's right edge.
 			HighGraphics.drawImage(g, imgBtnBack, x + w, y, selected ? imgBtnBack.getWidth() / 2 : 0, 0, imgBtnBack.getWidth() / 2, imgBtnBack
 					.getHeight(), 8);
-			break;
-		}
-	}
-
-	@Override
-	public void drawBackground(Graphics g, int x, int y, int w, int h) {
+		}
+
+		@Override
+		public void tapped() {
+			onBackButton();
+		}
 	}
 
 }
